The home race-data tile is only right when its score or player list holds exactly four entries. With fewer, unused rows stay visible with whatever an earlier bind left there. With more, binding throws. An empty list shows headings over leftover rows, a missing list throws, and a type that is negative or above four keeps headings or rows from the previous content.

The tile should show at most the first four entries and hide rows that have none. When the list is empty or missing, or the type is unknown, it should show the data tip with the divider, as it does without data.

The rank frame is a fixed table of four rows, but bindData treats the lists from the wrapper as if they always match that size. For types 2, 3 and 4 it makes rank_data_item_1 to 4 visible without looking at the list, then loops up to the list's own size and fetches a row from rankRowViews for each index. Nothing connects the number of entries with the number of rows on screen, and the symptoms for short, long and empty lists come from that.

Take the short case first. Suppose a holder has shown a league table with four teams and is then bound to a type 2 wrapper whose score list has two entries. The present loop writes indices 0 and 1 and stops. Rows 2 and 3 have just been set to visible and still carry the previous teams, ranks and scores, so the tile mixes two tables. With the new code the visible row count is two, rows 0 and 1 are filled, and rows 2 and 3 become invisible.

The long case fails harder. With six entries the present loop fills rows 0 to 3, then asks rankRowViews for index 4 and gets an IndexOutOfBoundsException, because that list has only indices 0 to 3. The new code takes the smaller of the entry count and the row count, so the same six entries produce four visible rows holding the first four and the loop ends normally. I keep the first entries rather than choosing some, because the list order is what the tile already displays.

An empty list is a special form of the short case. Hiding all four rows and keeping the headings would avoid stale text, but it would leave a table with column names over nothing. The class already has a way to say there is nothing to show: when data is null it hides the heading and rows, keeps the divider and shows data_warning_tip. An empty list means the same to a viewer, so I use the same presentation. A null list, which today throws at the size call, goes the same way.

Types outside the known set need a decision too. A negative type changes only the two frames and the entrance label, and the comment there says outright that rows, headings and tip stay as an earlier bind set them. On a reused holder that can be another tile's table. A type above 4 falls into the player branch, where neither the goal nor the assist case matches, so the second and fourth headings and the count column are never written. Neither state has content the tile can label correctly, so both get the data tip with the divider.

Showing the tip for a negative type has a cost. If a negative type stands for content that is still on its way, the tip would appear until the next bind. I infer that nothing usable exists in that state, since the branch reads no data at all, but how the wrapper assigns the value still has to be checked. Even then, a tip is a better answer than a previous table under a default entrance title.

I considered smaller repairs, such as bounding each loop and hiding the leftover rows after it. The trouble is that the visibility lines already exist in four near-identical groups: the type 1 tip, the league table, the player table and the missing-data case. Adding row counting to two of them and tip fallbacks to several more would make it easy for one group to drift. I prefer one method that puts the frame into the tip state and one that puts it into the table state, with every path going through one of the two.

Those two methods need to walk over the row views, while today the rows are reachable only as four separate fields. I therefore collect them in an array, in the same order as rankRowViews, so that one index names both a row's container and its text views. The constructor then picks the parent for each index from the array instead of through an if chain. The array is filled right after super returns, which adds no new assumption, because the constructor already relies on the four fields being bound by then.

The two tables differ only in their headings and in where each column's text comes from. Each gets its own method that checks its list, asks for the table state, sets the four headings and passes one entry at a time to a shared row method. That row method also chooses the rank colour: index 3 keeps white_f2f2f2_80 and the others keep race_data_1_text_color. The two colour lookups in bindData move there, since only row filling uses them.

The divider needs some care. Type 1 hides score_line, while the missing-data case keeps it visible, and the existing comment points out the difference. I keep that difference as an explicit argument to the tip method. Type 1 still hides the divider, null data still shows it, and the new fallbacks follow null data because that is the state they resemble.

A full league table must look as it does now. For four teams, each row still gets its rank, the team name, the record built from format_race_data_3 with win_num, dram_num and lose_num in that order, and the score. Goals still read total_num and assists still read assists_num, with the third heading and column left blank. The differences for such a list are that the record format is looked up once before the loop rather than for every row, and the rank colour is looked up for every row rather than once beforehand.

Block reporting sits after the type branches, so it still runs for every positive type with data, including when the list turns out to be empty. The null list case used to throw before reaching it, and now the block is reported along with the tip. I think that is right, because the tile is on screen and its entrance still carries the element title. The entrance text itself is set before the branches and does not change.

HomeRaceDataHolder_ViewBinding takes the holder as its target, so I leave the bound view fields and the constructor's signature as they are. Everything new is private to the class. The header comment, the comment on the types, the one on negative types and the description of rankRowViews all have to follow the new behaviour, or they would describe rows being left alone.

Tests should rebind a single holder, since a fresh one cannot reveal leftovers. Useful sequences are four entries followed by two, by six and by none, checking row visibility as well as text, and then four again to confirm that hidden rows come back. The same sequence belongs on a player list, with one goals case and one assists case for the last heading and column. A type of -1 and a type of 5 after a full table should both end with the tip and divider visible and no rows. Type 1 should still end without the divider.

@@ -2,7 +2,8 @@
  * Renders one home-screen tile as either a four-row league table, a top-scorer or top-assist list,
  * or a single recommended image, and handles its focus and clicks. The constructor gathers each
  * table row's TextViews into rankRowViews once. bindData then picks a layout from the wrapper's
- * data type, fills rows from the wrapper's score or player list, and reports the block shown.
+ * data type, fills up to four rows from the wrapper's score or player list, shows the data tip when
+ * there is nothing to fill them with, and reports the block shown.
  * onFocusChange drives shimmer and bounce effects for each frame. onClick opens the page for the
  * first block element and reports the click with the same timestamp used to open it.
  */
@@ -85,10 +86,16 @@
     AsyncImageView pay_badge_image_view;
 
     /**
-     * One list per table row, indexed 0 to 3 for rank_data_item_1 to 4; bindData reads index 0 as
-     * the rank, 1 as the team or player name, 2 as the record and 3 as the score or count.
+     * One list per table row, indexed 0 to 3 for rank_data_item_1 to 4; bindRow uses index 0 for
+     * the rank, 1 for the team or player name, 2 for the record and 3 for the score or count.
      */
     private List<List<TextView>> rankRowViews;
+
+    /**
+     * The row containers rank_data_item_1 to 4, in the same order as rankRowViews; the length is
+     * the largest number of entries the table can show.
+     */
+    private View[] rankItemViews;
 
     /**
      * Passed as parentView1 to applyFocusEffect for the rank frame; while it is null, the bounce
@@ -102,6 +109,7 @@
 
     public HomeRaceDataHolder(View itemView) {
         super(itemView);
+        rankItemViews=new View[]{rank_data_item_1, rank_data_item_2, rank_data_item_3, rank_data_item_4};
         rankRowViews= new ArrayList<>();
         rankRowViews.add(new ArrayList<TextView>());
         rankRowViews.add(new ArrayList<TextView>());
@@ -112,16 +120,7 @@
         // returns, and each row view must contain frames data_value_1 to data_value_4.
         for (int i=0;i<rankRowViews.size(); i++){
             List<TextView> list=rankRowViews.get(i);
-            View parent=null;
-            if (i == 0){
-                parent=rank_data_item_1;
-            }else if (i == 1){
-                parent=rank_data_item_2;
-            }else if (i == 2){
-                parent=rank_data_item_3;
-            }else if (i ==3){
-                parent=rank_data_item_4;
-            }
+            View parent=rankItemViews[i];
 
             FrameLayout title1=parent.findViewById(R.id.data_value_1);
             FrameLayout title2=parent.findViewById(R.id.data_value_2);
@@ -153,8 +152,9 @@
     @Override
     public void bindData(HomeRaceDataWrapper wrapper, int position) {
         // The type picks the layout. Above zero shows the rank frame: 1 a data tip, 2 the league
-        // table, 3 goals, 4 assists. Zero shows the cup frame with a recommended image. A negative
-        // type shows the rank frame with only the default entrance title.
+        // table, 3 goals, 4 assists, anything higher the data tip. Zero shows the cup frame with a
+        // recommended image. A negative type shows the rank frame with the data tip and the default
+        // entrance title.
         int type=wrapper.getData_type();
         if (type > 0) {
             data_type_score_rank.setVisibility(View.VISIBLE);
@@ -164,11 +164,6 @@
             HomeNavigationScreenItemDataBean data=wrapper.getData();
             String allTitle= res.getString(R.string.home_item_racedata_entrance_title_all);
             if (data != null) {
-                // 第四行排名数字颜色
-                int topBgColor=res.getColor(R.color.white_f2f2f2_80);
-                // 其它排名数字颜色
-                int normalBgColor=res.getColor(R.color.race_data_1_text_color);
-
                 List<HomeNavigationScreenItemDetailDataBean> list=data.getList_block_element();
                 if (list != null && !list.isEmpty()) {
                     //具体元素的标题显示到全部上
@@ -188,100 +183,19 @@
                 // divider.
                 if (type == 1) {
                     //显示数据提示
-                    score_line.setVisibility(View.GONE);
-                    data_warning_tip.setVisibility(View.VISIBLE);
-                    rank_data_item_title.setVisibility(View.INVISIBLE);
-                    rank_data_item_1.setVisibility(View.INVISIBLE);
-                    rank_data_item_2.setVisibility(View.INVISIBLE);
-                    rank_data_item_3.setVisibility(View.INVISIBLE);
-                    rank_data_item_4.setVisibility(View.INVISIBLE);
+                    showDataTip(false);
                 } else if (type == 2) {
                     //积分榜
-                    data_warning_tip.setVisibility(View.GONE);
-                    rank_data_item_title.setVisibility(View.VISIBLE);
-                    rank_data_item_1.setVisibility(View.VISIBLE);
-                    rank_data_item_2.setVisibility(View.VISIBLE);
-                    rank_data_item_3.setVisibility(View.VISIBLE);
-                    rank_data_item_4.setVisibility(View.VISIBLE);
-                    score_line.setVisibility(View.VISIBLE);
-
-                    data_title_1.setText(R.string.home_item_racedata_rank_title);
-                    data_title_2.setText(R.string.home_item_racedata_score_title_2);
-                    data_title_3.setText(R.string.home_item_racedata_score_title_3);
-                    data_title_4.setText(R.string.home_item_racedata_score_title_4);
-
-                    List<ScoreTopListData.StagesData.RanksData.RankBean> scoreList=wrapper.getScoreDataList();
-                    // The loop follows the list's size, and rankRowViews has only four rows, so
-                    // the score list must hold at most four entries.
-                    for (int i=0;i<scoreList.size(); i++){
-                        ScoreTopListData.StagesData.RanksData.RankBean scoreBean=scoreList.get(i);
-                        List<TextView> row=rankRowViews.get(i);
-                        TextView d1=row.get(0);
-                        d1.setText(String.valueOf(scoreBean.rank));
-                        if (i == 3){
-                            d1.setTextColor(topBgColor);
-                        } else {
-                            d1.setTextColor(normalBgColor);
-                        }
-                        row.get(1).setText(scoreBean.team_name);
-                        // The record column fills format_race_data_3 with the win, draw and loss
-                        // counts, in that order.
-                        row.get(2).setText(String.format(itemView.getResources().getString(R.string
-                                .format_race_data_3), scoreBean.win_num, scoreBean.dram_num, scoreBean.lose_num));
-                        row.get(3).setText(String.valueOf(scoreBean.score));
-                    }
+                    bindScoreTable(wrapper.getScoreDataList());
+                } else if (type == 3) {
+                    //进球
+                    bindPlayerTable(wrapper.getPlayerDataList(), true);
+                } else if (type == 4) {
+                    //助攻
+                    bindPlayerTable(wrapper.getPlayerDataList(), false);
                 } else {
-                    data_warning_tip.setVisibility(View.GONE);
-                    rank_data_item_title.setVisibility(View.VISIBLE);
-                    rank_data_item_1.setVisibility(View.VISIBLE);
-                    rank_data_item_2.setVisibility(View.VISIBLE);
-                    rank_data_item_3.setVisibility(View.VISIBLE);
-                    rank_data_item_4.setVisibility(View.VISIBLE);
-                    score_line.setVisibility(View.VISIBLE);
-
-                    data_title_1.setText(R.string.home_item_racedata_rank_title);
-
-                    // Goal and assist lists share every heading except the last, which names the
-                    // counted stat; the third heading and column are blanked because player rows
-                    // have no record.
-                    if (type == 3) {
-                        //进球
-                        data_title_2.setText(R.string.home_item_racedata_goalassist_title_2);
-                        data_title_4.setText(R.string.home_item_racedata_goal_title_4);
-
-                    } else if (type == 4) {
-                        //助攻
-                        data_title_2.setText(R.string.home_item_racedata_goalassist_title_2);
-                        data_title_4.setText(R.string.home_item_racedata_assist_title_4);
-
-                    }
-                    data_title_3.setText("");
-
-                    List<GoalAssistListData.PlayerData> playerList=wrapper.getPlayerDataList();
-                    // As with the score list, at most four player entries fit the four rows.
-                    for (int i=0;i<playerList.size(); i++){
-                        GoalAssistListData.PlayerData playerData=playerList.get(i);
-                        List<TextView> row=rankRowViews.get(i);
-                        TextView d1=row.get(0);
-                        d1.setText(String.valueOf(playerData.rank));
-                        if (i == 3){
-                            d1.setTextColor(topBgColor);
-                        } else {
-                            d1.setTextColor(normalBgColor);
-                        }
-                        row.get(1).setText(playerData.player_name);
-                        row.get(2).setText("");
-                        TextView d4=row.get(3);
-                        // The count column reads total_num for goals and assists_num for assists,
-                        // matching the heading chosen above.
-                        if (type == 3) {
-                            //进球
-                            d4.setText(String.valueOf(playerData.total_num));
-                        } else if (type == 4) {
-                            //助攻
-                            d4.setText(String.valueOf(playerData.assists_num));
-                        }
-                    }
+                    //未知类型按无数据处理
+                    showDataTip(true);
                 }
                 // Runs after the rows are filled, for types 1 to 4 alike, and is skipped when data
                 // is null.
@@ -289,16 +203,10 @@
                         .getContentType());
             } else {
                 //无数据时显示提示
-                score_line.setVisibility(View.VISIBLE);
                 // Unlike type 1, the divider stays visible here, and the entrance falls back to
                 // the default title.
-                rank_data_item_title.setVisibility(View.INVISIBLE);
-                rank_data_item_1.setVisibility(View.INVISIBLE);
-                rank_data_item_2.setVisibility(View.INVISIBLE);
-                rank_data_item_3.setVisibility(View.INVISIBLE);
-                rank_data_item_4.setVisibility(View.INVISIBLE);
+                showDataTip(true);
                 all_rank_data_entrance_text.setText(allTitle);
-                data_warning_tip.setVisibility(View.VISIBLE);
             }
         } else if (type >= 0) {
             data_type_score_rank.setVisibility(View.GONE);
@@ -341,8 +249,9 @@
             clearImage(recommend_img);
             clearImage(pay_badge_image_view);
         } else {
-            // A negative type changes only the frame visibility and entrance label, leaving rows,
-            // headings and tip as an earlier bind set them.
+            // A negative type has nothing to list, so it looks like missing data and keeps no rows
+            // or headings from an earlier bind.
+            showDataTip(true);
             data_type_score_rank.setVisibility(View.VISIBLE);
             data_type_score_cup.setVisibility(View.GONE);
             all_rank_data_entrance_text.setText(R.string.home_item_racedata_entrance_title_all);
@@ -433,4 +342,94 @@
         }
     }
 
+    /**
+     * Hides the heading and all rows and shows the data tip; the divider stays only when
+     * withDivider is true.
+     */
+    private void showDataTip(boolean withDivider) {
+        score_line.setVisibility(withDivider ? View.VISIBLE : View.GONE);
+        data_warning_tip.setVisibility(View.VISIBLE);
+        rank_data_item_title.setVisibility(View.INVISIBLE);
+        for (View row : rankItemViews) {
+            row.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the heading, the divider and one row per entry, hiding the rows that have no entry.
+     * Returns how many rows the caller has to fill, which is never more than the table has.
+     */
+    private int showTableRows(int entryCount) {
+        int rowCount=Math.min(entryCount, rankItemViews.length);
+        data_warning_tip.setVisibility(View.GONE);
+        rank_data_item_title.setVisibility(View.VISIBLE);
+        score_line.setVisibility(View.VISIBLE);
+        for (int i=0;i<rankItemViews.length; i++){
+            rankItemViews[i].setVisibility(i < rowCount ? View.VISIBLE : View.INVISIBLE);
+        }
+        return rowCount;
+    }
+
+    private void bindScoreTable(List<ScoreTopListData.StagesData.RanksData.RankBean> scoreList) {
+        if (scoreList == null || scoreList.isEmpty()) {
+            showDataTip(true);
+            return;
+        }
+        int rowCount=showTableRows(scoreList.size());
+
+        data_title_1.setText(R.string.home_item_racedata_rank_title);
+        data_title_2.setText(R.string.home_item_racedata_score_title_2);
+        data_title_3.setText(R.string.home_item_racedata_score_title_3);
+        data_title_4.setText(R.string.home_item_racedata_score_title_4);
+
+        String recordFormat=itemView.getResources().getString(R.string.format_race_data_3);
+        for (int i=0;i<rowCount; i++){
+            ScoreTopListData.StagesData.RanksData.RankBean scoreBean=scoreList.get(i);
+            // The record holds the win, draw and loss counts, in that order.
+            String record=String.format(recordFormat, scoreBean.win_num, scoreBean.dram_num, scoreBean.lose_num);
+            bindRow(i, String.valueOf(scoreBean.rank), scoreBean.team_name, record, String.valueOf(scoreBean.score));
+        }
+    }
+
+    /**
+     * Goal and assist lists differ only in the last heading and the number under it; the third
+     * heading and column are blanked because player rows have no record.
+     */
+    private void bindPlayerTable(List<GoalAssistListData.PlayerData> playerList, boolean goals) {
+        if (playerList == null || playerList.isEmpty()) {
+            showDataTip(true);
+            return;
+        }
+        int rowCount=showTableRows(playerList.size());
+
+        data_title_1.setText(R.string.home_item_racedata_rank_title);
+        data_title_2.setText(R.string.home_item_racedata_goalassist_title_2);
+        data_title_3.setText("");
+        data_title_4.setText(goals ? R.string.home_item_racedata_goal_title_4
+                : R.string.home_item_racedata_assist_title_4);
+
+        for (int i=0;i<rowCount; i++){
+            GoalAssistListData.PlayerData playerData=playerList.get(i);
+            String count=goals ? String.valueOf(playerData.total_num) : String.valueOf(playerData.assists_num);
+            bindRow(i, String.valueOf(playerData.rank), playerData.player_name, "", count);
+        }
+    }
+
+    private void bindRow(int index, String rank, CharSequence name, CharSequence record, String count) {
+        Resources res=itemView.getResources();
+        List<TextView> row=rankRowViews.get(index);
+        TextView d1=row.get(0);
+        d1.setText(rank);
+        if (index == 3){
+            // 第四行排名数字颜色
+            d1.setTextColor(res.getColor(R.color.white_f2f2f2_80));
+        } else {
+            // 其它排名数字颜色
+            d1.setTextColor(res.getColor(R.color.race_data_1_text_color));
+        }
+        row.get(1).setText(name);
+        row.get(2).setText(record);
+        row.get(3).setText(count);
+    }
+
 }
